A music download is given up on the first network error or the first server error status. One dropped connection on a phone, or a brief 503, leaves the user with a failed download that a second request would often have fixed. Let the code that starts a download allow a number of further attempts before the failure is reported. Only problems that can pass on their own should use them: a missing file, any other client error or a cancelled request must still fail at once. Downloads started without asking for this must behave exactly as today.

Today both failure routes end the download immediately. `onFailure` records the throwable with Crashlytics and sets `repository.state.value` to FAILED with `R.string.error_download`. The else branch of `onResponse` sets the same state for every unsuccessful status, and its comment names 404 and 500 together. Neither route asks whether the cause is likely to last, so a momentary loss of signal is treated exactly like a file that doesn't exist.

This callback is the natural place for the extra attempts. It receives the `Call`, it sees both the throwable and the status, and it decides when FAILED is published. If the screen watched the state and started over instead, the user would see FAILED flash up before the new attempt, and the screen could not tell a 404 from a 503, because both arrive as the same state with the same string. An OkHttp interceptor would probably affect every other request the client makes, which is more than is wanted here.

The number of attempts becomes a third constructor parameter, `maxRetries`, with a default of 0. The fragment that starts downloads builds the callback from the repository and the music holder alone, so it still compiles and still gets one attempt. With 0 left, the shared check refuses straight away, and the old statements run in the old order with the same state. A negative number acts as 0, because the check tests for `retriesLeft <= 0`.

Not every throwable deserves another go. Retrofit also hands `onFailure` things like a request that could not be built, and those fail the same way each time, so I limit it to `IOException`. A cancelled call arrives as an `IOException` too, so the check must also look at `call.isCanceled`, or cancelling would start a new download. For statuses I take 500 and above. Anything lower that is unsuccessful says something about the request itself, and sending it again unchanged is pointless.

A Retrofit call can only be enqueued once, so each further attempt goes out on `call.clone()` with this same callback, which lets the remaining count carry over in a plain field. On Android, Retrofit delivers both callbacks on the main thread by default, the same thing the direct use of `value` here already relies on, so the counter needs no locking. The clone does bring one limit: once a retry is under way, cancelling the first call no longer stops anything. The present caller enqueues without keeping the call, so nothing is lost there, but I want that stated where the parameter is documented.

Take `maxRetries` of 2 with a timeout, then a 503, then a 200. Under the present lines the timeout alone is recorded and publishes FAILED. Under the new ones the timeout takes the count from 2 to 1, the 503 takes it from 1 to 0, and the 200 goes down the normal success path without FAILED ever being set. With the same setting, a 404 still fails at once: 404 is below 500, so the count isn't touched and no second request goes out.

Two things follow for callers who opt in. An I/O error that leads to another attempt isn't sent to Crashlytics; only the one that ends the download is, which seems right for an event the user never notices. Attempts also follow each other immediately, without a pause, so the number should stay small. I leave errors raised while the body is being saved alone, since that step may already have written something and repeating it could leave duplicates. The header comment has to change as well, because it says failures set FAILED directly.

Tests should pin down that the default gives one request and FAILED for both an `IOException` and a 500. With `maxRetries` of 1, they should check that a 503 followed by another 503 makes exactly two requests and then publishes FAILED, and that a 404, a cancelled call and a non-I/O throwable each make no second request.

@@ -2,8 +2,10 @@
  * Handles the Retrofit result of a music download. A successful body is saved through the
  * repository's saver on an IO coroutine, and the saved Music is kept in the shared holder. The DAO
  * then looks it up or inserts it, and the row is published on the repository's music LiveData with
- * a COMPLETED state. Transport failures and error statuses set a FAILED state directly through
- * value, while the coroutine path must use postValue because it runs off the main thread.
+ * a COMPLETED state. I/O errors and 5xx statuses are requested again while retries are left. Other
+ * transport failures and error statuses, and those that outlast the retries, set a FAILED state
+ * directly through value, while the coroutine path must use postValue because it runs off the main
+ * thread.
  */
 package app.repository
 
@@ -11,6 +13,7 @@
 import jp.alvono.android.melody.R
 import app.download.DownloadState
 import app.music.model.Music
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -20,12 +23,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param maxRetries how many more times the download is requested after an I/O error or a 5xx
+ * status before it is reported as FAILED. With the default of 0 the first failure is final. Each
+ * retry is a new call, so cancelling the first call does not stop a retry already under way.
+ */
 class DownloadCallback internal constructor(
     private val repository: MusicDownloadRepository,
-    private val musicHolder: Ref.ObjectRef<Music>
+    private val musicHolder: Ref.ObjectRef<Music>,
+    maxRetries: Int = 0
 ) : Callback<ResponseBody> {
+    // Only touched in the Retrofit callbacks, which run on the main thread.
+    private var retriesLeft = maxRetries
+
     @Override
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        // Anything but an I/O error, such as a request that cannot be built, would fail again.
+        if (t is IOException && retry(call)) return
         FirebaseCrashlytics.getInstance().recordException(t)
         repository.state.value = DownloadState(DownloadState.Status.FAILED, R.string.error_download)
     }
@@ -64,9 +78,24 @@
                     }
                 }
             }
-        } else {
-            // An error status, such as 404 or 500, fails the download like a transport failure.
+        } else if (response.code() < SERVER_ERROR_MIN || !retry(call)) {
+            // A status such as 404 fails the download at once, one such as 500 only when no retry
+            // is left.
             repository.state.value = DownloadState(DownloadState.Status.FAILED, R.string.error_download)
         }
     }
+
+    /** Requests the download again and returns true, or returns false if the failure is final. */
+    private fun retry(call: Call<ResponseBody>): Boolean {
+        // A cancelled call also ends in an IOException, but must not start a new download.
+        if (retriesLeft <= 0 || call.isCanceled) return false
+        retriesLeft--
+        // A call can be enqueued only once, so the retry goes out on a copy.
+        call.clone().enqueue(this)
+        return true
+    }
+
+    private companion object {
+        const val SERVER_ERROR_MIN = 500
+    }
 }
